The percentage progress view lets callers change the bar's fill and track colours, but nothing else about its look. The percentage text is always drawn in the fixed red colour, even when a screen picks a different fill colour. The text size and bar height are also hard-coded. Screens should be able to set the text colour, the text size (in sp) and the bar height (in dp) at runtime, and the view should redraw when they do. Views that never use these options must look exactly as they do today.

The view keeps its look in a few private fields. mBgTop and mBgBottom hold colour resource ids and have public setters. mTextSize is 10 sp and mProgressHeight is 3 dp. The percentage text colour is not stored at all: drawProgress passes getResources().getColor(RED) straight into drawTextBar as textColor. So a screen can recolour the fill but not the label next to it, and it cannot make the bar thicker or the label bigger.

I know the detail screens set the fill to R.color.textcolor_red while the label keeps R.color.red. Today those two only match if the resources happen to agree. Any screen that wants a different accent gets a fill in one colour and a label in another. That is the gap worth closing first, and text size and bar height go with it as the other two fixed values that describe how the bar looks.

For the colour I follow the pattern the class already uses. A new mTextColor field holds a colour resource id, defaults to RED, and gets a getter and a setter. It is resolved with getResources().getColor in drawProgress, just like mBgTop and mBgBottom. Taking resource ids keeps the API consistent with setBgTop and setBgBottom, and the javadoc on setBgTop already says "(R.color.xx)". Mixing raw ARGB ints into one class would invite callers to pass the wrong kind of value. The javadoc on RED says it is used "as the percentage text color". That stops being unconditionally true, so it should say RED is the default for both.

Text size and bar height map directly onto the existing fields. setTextSize(int sp) writes mTextSize, and setProgressHeight(int dp) writes mProgressHeight. Both are already turned into pixels on each draw through spToPx and dpToPx, so the drawing code needs nothing more to honour them. The units stay as they are (sp for text, dp for the bar) and the javadoc says so, so a caller cannot mistake them for pixels.

The existing setters setBgTop and setBgBottom do not call invalidate. They get away with it because callers set them right after setProgress, and setProgress has already queued a redraw. I leave them alone, since changing them is not this task. The three new setters do call invalidate themselves, so each one also works when it is the only call, for example when a screen changes the label colour later.

There is one hidden coupling. In drawTextBar, mTextSize is also used as a raw pixel padding. dst.left and dst.right are widened by mTextSize, and both drawBitmap x positions subtract mTextSize before the dp offset. At the default of 10 this is harmless. Once the text size becomes settable, though, setTextSize(14) would move the bubble bitmap 4 px further left without touching the text, which is centred on centerX. The two would drift apart. So I split that padding into its own constant, BUBBLE_PADDING = 10 raw pixels. It matches today's default exactly, and from then on the bitmap offset no longer changes with text size.

Take a worked case: a 50% label with some centerX and textWidth. Today the bitmap x is centerX - textWidth/2 - 10 - dpToPx(4). With the new code and default settings it is centerX - textWidth/2 - BUBBLE_PADDING - dpToPx(4), the same 10, so nothing moves. Now call setTextSize(14) under the current lines: the x would become centerX - textWidth/2 - 14 - dpToPx(4). Under the new lines it stays at -10. The text's own baseline is dst.bottom - triangleHeight/2, and the vertical offsets already follow the measured bounds, so only the horizontal coupling needs cutting.

The clip rectangle dst is applied and then restored with nothing drawn in between, so the dst.left and dst.right padding has no visible effect right now. I still switch it to BUBBLE_PADDING so the rectangle describes the same box the bitmap uses and no stray use of mTextSize as pixels is left behind.

For edge cases, a text size of zero or less would make measureText return 0 and collapse the inset. A bar height of zero or less would give dpToPx a zero or negative height, so drawBg's rounded rect would be empty or inverted. Neither value means anything sensible, so both setters ignore values below 1 and keep the previous setting. The class has no exceptions anywhere and is fed straight from screen code, so ignoring a bad value fits better than throwing. Colour ids are not checked. A bad id fails in getColor exactly as a bad mBgTop does today.

Several things stay as they are. The end dot's radius is still the raw 6 px field. The text inset LEFT_RIGHT_FILTER still follows the measured label width, so a bigger label narrows the bar as it already does between "5%" and "100%". The missing bubble for four-character labels is outside this task. None of the existing callers use the new setters, and every default equals the old hard-coded value (RED, 10 sp, 3 dp, 10 px padding). setProgress, setBgTop and setBgBottom behave and render exactly as before.

A test should check that a fresh view reports getTextColor() == R.color.red, getTextSize() == 10 and getProgressHeight() == 3. It should check that setTextSize(0) and setProgressHeight(-1) leave the previous values. On a canvas it should check that the label is painted in the colour set with setTextColor, and that the gap between the bitmap's x position and the text's left edge (centerX - textWidth/2) for a "50%" label is the same at text sizes 10 and 14.

@@ -24,11 +24,14 @@
 
 public class TxtBarProgressView extends View {
 	/**
-	 * Color resource id used as the default fill color and as the percentage text color.
+	 * Color resource id used as the default fill color and the default percentage text color.
 	 */
 	private final int RED = R.color.red;
 	private Paint mPaint;
 	private TextPaint mTextPant;
+	/**
+	 * Percentage text size in sp.
+	 */
 	private int mTextSize = 10;
 	/**
 	 * Bar height in dp. radius below is raw pixels, used for the end dot.
@@ -40,6 +43,15 @@
 	private int mBgTop = RED;
 	private int mBgTop2 = RED;
 	private int mBgBottom = R.color.linecolor_grey_middle;
+	/**
+	 * Color resource id of the percentage text.
+	 */
+	private int mTextColor = RED;
+	/**
+	 * Horizontal padding in raw pixels between the text and the bubble edges, kept apart from the
+	 * text size so that resizing the text does not shift the bubble bitmap.
+	 */
+	private static final int BUBBLE_PADDING = 10;
 	private int radius = 6;
 
 	/**
@@ -83,6 +95,59 @@
 
 	public void setBgBottom(int rId) {
 		mBgBottom = rId;
+	}
+
+	/**
+	 * @return (R.color.xx)
+	 */
+	public int getTextColor() {
+		return mTextColor;
+	}
+
+	/**
+	 * Sets the color of the percentage text and redraws.
+	 *
+	 * @param (R.color.xx)
+	 */
+	public void setTextColor(int rId) {
+		mTextColor = rId;
+		invalidate();
+	}
+
+	/**
+	 * @return percentage text size in sp
+	 */
+	public int getTextSize() {
+		return mTextSize;
+	}
+
+	/**
+	 * Sets the percentage text size in sp and redraws. Values below 1 are ignored.
+	 */
+	public void setTextSize(int sp) {
+		if (sp < 1) {
+			return;
+		}
+		mTextSize = sp;
+		invalidate();
+	}
+
+	/**
+	 * @return bar height in dp
+	 */
+	public int getProgressHeight() {
+		return mProgressHeight;
+	}
+
+	/**
+	 * Sets the bar height in dp and redraws. Values below 1 are ignored.
+	 */
+	public void setProgressHeight(int dp) {
+		if (dp < 1) {
+			return;
+		}
+		mProgressHeight = dp;
+		invalidate();
 	}
 
 	public int getProgress() {
@@ -166,7 +231,7 @@
 		canvas.drawCircle(left + progressWidth - radius / 2, bottom - progressHeight / 2, radius, mPaint);
 
 		//draw text bar
-		drawTextBar(canvas, left + progressWidth, bottom - progressHeight, getResources().getColor(mBgTop), getResources().getColor(RED), text);
+		drawTextBar(canvas, left + progressWidth, bottom - progressHeight, getResources().getColor(mBgTop), getResources().getColor(mTextColor), text);
 	}
 
 	/**
@@ -217,8 +282,8 @@
 		RectF dst = new RectF();
 		// The bubble rectangle spans from three text heights to one text height above bottomY. For
 		// example, with height 14 and bottomY 100 it runs from 58 to 86.
-		dst.left = (centerX - textWidth / 2) - mTextSize;
-		dst.right = (centerX + textWidth / 2) + mTextSize;
+		dst.left = (centerX - textWidth / 2) - BUBBLE_PADDING;
+		dst.right = (centerX + textWidth / 2) + BUBBLE_PADDING;
 		dst.top = (bottomY - triangleHeight) - triangleHeight - tmpTextHeight;
 		dst.bottom = bottomY - triangleHeight;
 		canvas.clipRect(dst);
@@ -234,10 +299,10 @@
 		// no bitmap.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress2);
 		if (text.length() == 3) {
-			canvas.drawBitmap(bitmap, centerX - textWidth / 2 - mTextSize - dpToPx(4),
+			canvas.drawBitmap(bitmap, centerX - textWidth / 2 - BUBBLE_PADDING - dpToPx(4),
 					bottomY - triangleHeight - triangleHeight - tmpTextHeight - dpToPx(3), mPaint);
 		} else if (text.length() == 2) {
-			canvas.drawBitmap(bitmap, centerX - textWidth / 2 - mTextSize - dpToPx(6),
+			canvas.drawBitmap(bitmap, centerX - textWidth / 2 - BUBBLE_PADDING - dpToPx(6),
 					bottomY - triangleHeight - triangleHeight - tmpTextHeight - dpToPx(3), mPaint);
 		}
 
